When the favorites list changes and the user comes back to the favorites tab, the fragment throws its whole screen away. It inflates a second copy of the posts layout, builds a new adapter, layout manager setup, decoration and span lookup, and nests the new layout inside the original root view. That is heavy, leaves the hierarchy one level deeper than on first show, and repeats the list teardown from onDestroyView. The favorites grid should refresh on the view it already has. Its content and paging should start over, it should return to the top, and the empty-favorites message should show or hide to match the current favorites.

Today onResume reacts to a favorites change only for the "my_list" tag, and only when viewCreated is false and AppSettings.favoritesChanged is set. It clears the flag, then releases the adapter. It then strips the RecyclerView: stops scrolling, clears the pool, drops the adapter and layout manager, clears scroll listeners and animation, and removes every item decoration. Finally it calls createContentView with a null container and puts the result into getView() after removeAllViews.

getView() is the view that onCreateView returned, which is the first rootLayout. So after one favorites change, the fragment's root holds no recycler of its own. Instead it holds a second FrameLayout inflated from screen_posts_list, while the rootLayout field now points at that inner copy. Every later change repeats this. It inflates again, builds a new PostsAdapter, a new GridSpacingDecoration, a new SpanSizeProvider and two new click listeners, and swaps the inner layout. The nesting stays one level deep but never goes away. The teardown block in onResume is a near copy of the one in onDestroyView.

None of that rebuilding is needed to show new favorites. The state that decides what the grid shows is small. It is the fragment's items list, the adapter's items (which starts with one null entry), loadedItems, allLoaded, the loading and failure flags, and the loader's mCurPage. createContentView already resets the loading flag, loadedItems, the adapter's items, allLoaded and mCurPage at its end. A favorites refresh can reuse that reset on the existing adapter and recycler and leave the hierarchy alone.

So I split createContentView into reusable parts rather than teach onResume a smarter way to swap layouts. The paging reset becomes resetPaging. It clears items, sets loading, loadFailed and refreshing to false, clears loadedItems and the adapter's items, adds the single null entry, sets allLoaded to false and puts mCurPage back to 0. Creating the loader becomes replaceImageLoader. It cancels pending work on the old WpPostUrl, if any, and makes a new one with the cdn_domain string, exactly as createContentView does now. createContentView calls both, so its first build behaves as before. The loader is still created before the click listeners, and the paging state ends up the same. The extra false assignments for loadFailed and refreshing repeat what the adapter setup already set.

The new refreshFavorites does the in-place work. It stops scrolling, replaces the loader, resets paging, updates the empty message, tells the adapter its data changed, and scrolls to position 0. Replacing the loader rather than only resetting mCurPage matters. A request from before the change may still be in flight, and cancelling it keeps its result out of the freshly reset list. onResume keeps its guard, the flag clearing and the early return that leaves viewCreated false. Only the teardown and rebuild in the middle give way to one call.

I considered extracting the teardown into a shared helper that both onResume and onDestroyView call. Once onResume stops rebuilding, it no longer needs the teardown at all. onDestroyView keeps its own block unchanged, so its order and behaviour stay exactly as they are.

The empty-favorites message needs care. Today it is only ever set to VISIBLE, and only when a layout is freshly inflated. That works now only because each rebuild starts from the layout default. Once the view lives on, a message shown while the list was empty would stay after a favorite is added. So updateEmptyFavoritesMessage sets VISIBLE when getFavorites().items is null or has size at most zero, and GONE otherwise. It returns early for tags other than "my_list" and when rootLayout is null. It uses the same null-or-empty test as today.

On first build this now also sets GONE explicitly when favorites exist. The layout probably declares the message hidden by default, so that should look the same. It still has to be checked that the message view is not declared INVISIBLE on purpose.

Take a user with three favorites who opens the favorites tab, scrolls down, opens a post, removes all three favorites, and comes back. With the present lines, onResume sees viewCreated false and favoritesChanged true. It clears the flag, tears the recycler down, inflates a new layout with the message VISIBLE because the list is empty, and nests it inside the old root. With the new lines, the same guard passes and the flag is cleared. The same recycler then scrolls to position 0, the adapter holds a single null entry, mCurPage is 0, and the message on the existing layout is set to VISIBLE.

Now the reverse. The favorites tab first shows with no favorites, so the message is VISIBLE. The user adds one and returns. The present code gets the right result only by inflating a fresh layout. The new code sets the same message view to GONE and restarts paging from page 0.

How the first page loads after the reset needs thought. With the present code, the new adapter starts with the null entry, and loading is probably triggered when that row is bound. In the new code, notifyDataSetChanged makes the recycler rebind position 0 with the null entry, so the same path should fire. Setting adapter.loading to false before that matters. A load interrupted by the cancel would otherwise leave the adapter believing a request is still running. Clearing loadFailed matters too, so a failure row from before does not survive the reset.

refreshFavorites returns at once if adapter or recyclerView is null. In normal use onResume follows onCreateView, so both are set. The guard only keeps a resume without a view from touching missing objects. The flag is still consumed in that case, as it is today whatever getView() returns.

Nothing outside the fragment changes shape. PostListFragment.newInstance, the public fields, the adapter's clickListener and longClickListener, the SpanSizeProvider and the loader field keep their names and types. Click handling reads fragment.imageLoader at the time of the click, so replacing the loader in place is seen immediately. MixedCallbackHandler still appends to fragment.items, which is cleared rather than replaced during a refresh. A stale callback that somehow arrives after the reset therefore still finds a live list, and cancelAll makes that unlikely. The recycler field is no longer reassigned during a refresh, which also keeps tests that reach page.recyclerView pointing at the view on screen. mCurPage still advances from 0 exactly as before.

Some comments change along with the code. The class header says onResume rebuilds the whole content view, which becomes a refresh in place. The onCreateView and end-of-onResume comments speak of a rebuild. The comment at the top of onResume describes the flag, which stays true apart from the word rebuild.

A test should pin down a few things for the favorites tag after a favorites change and a resume without a new view. The fragment's root view should still directly contain the recycler, and the same recycler instance should remain. mCurPage should be 0 and the adapter's items should hold one null entry. The empty message should be VISIBLE when favorites are empty and GONE when they are not. A second test should resume with viewCreated true and check that nothing is reset and the flag stays set.

@@ -2,8 +2,10 @@
  * Shows a grid of posts for one category, tag or search term, and requires its host to implement
  * OnItemSelectedListener. newInstance stores the three filters in the arguments bundle, and
  * onCreate reads them back. createContentView inflates the layout, builds a fresh PostsAdapter and
- * image loader, and resets paging to page zero. For the favorites tag, onResume rebuilds the whole
- * content view when the shared favorites flag is set and the view was not just created.
+ * image loader, and resets paging to page zero. For the favorites tag, onResume refreshes the
+ * existing list in place when the shared favorites flag is set and the view was not just created:
+ * stale loads are dropped, paging starts again from page zero, the list scrolls back to the top and
+ * the empty message follows the current favorites.
  * onDestroyView releases the adapter, list, loader and item list so none of them outlives the
  * view.
  */
@@ -81,6 +83,22 @@
         tagKey = getArguments().getString("tag_key");
     }
 
+    /**
+     * For the favorites tag, shows the empty message while the favorites list is missing or empty
+     * and hides it otherwise, so the message never outlasts the favorites it describes.
+     */
+    private void updateEmptyFavoritesMessage() {
+        if (rootLayout == null || !tagKey.equals("my_list"))
+            return;
+
+        List favs = (List) UILApplication.instance.getFavorites().items;
+        View message = rootLayout.findViewById(R.id.empty_favorites_list_message);
+        if (favs == null || favs.size() <= 0)
+            message.setVisibility(View.VISIBLE);
+        else
+            message.setVisibility(View.GONE);
+    }
+
     public final FrameLayout createContentView(LayoutInflater inflater, ViewGroup container) {
 
         // A new, empty list is made on each build, so the adapter below starts with no items.
@@ -92,12 +110,7 @@
 
         // For the favorites tag, a missing or empty favorites list shows the empty message instead
         // of leaving a blank grid.
-        if (tagKey.equals("my_list")) {
-            List favs = (List) UILApplication.instance.getFavorites().items;
-            if (favs == null || favs.size() <= 0) {
-                rootLayout.findViewById(R.id.empty_favorites_list_message).setVisibility(View.VISIBLE);
-            }
-        }
+        updateEmptyFavoritesMessage();
 
         recyclerView = rootLayout.findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
@@ -124,9 +137,7 @@
         recyclerView.setAdapter(adapter);
 
         // Cancels pending work of a loader left from an earlier build before replacing it.
-        if (imageLoader != null)
-            imageLoader.cancelAll();
-        imageLoader = new WpPostUrl(UILApplication.instance, getString(R.string.cdn_domain));
+        replaceImageLoader();
 
         layoutManager.setSpanSizeLookup(new SpanSizeProvider(this, layoutManager));
 
@@ -135,17 +146,38 @@
         final WeakReference<PostListFragment> selfRef = new WeakReference<PostListFragment>(this);
         adapter.clickListener = new ItemClickListener(selfRef);
         adapter.longClickListener = new ItemLongClickListener(selfRef);
+
+        // Puts paging back to its start.
+        resetPaging();
+
+        return rootLayout;
+    }
+
+    /**
+     * Cancels pending work of the current loader, if any, and replaces it with a fresh one, so
+     * results of an earlier request cannot land in the list.
+     */
+    private void replaceImageLoader() {
+        if (imageLoader != null)
+            imageLoader.cancelAll();
+        imageLoader = new WpPostUrl(UILApplication.instance, getString(R.string.cdn_domain));
+    }
+
+    /**
+     * Puts paging back to its start: the item lists are emptied, no load counts as running or
+     * failed, the adapter's item list holds one null entry, allLoaded is false and the loader is
+     * back at page 0.
+     */
+    private void resetPaging() {
+        items.clear();
         adapter.loading = false;
-
-        // Puts paging back to its start: the item list holds one null entry, allLoaded is false
-        // and the loader is back at page 0.
+        adapter.loadFailed = false;
+        adapter.refreshing = false;
         adapter.loadedItems.clear();
         adapter.items.clear();
         adapter.items.add(null);
         adapter.allLoaded = false;
         imageLoader.mCurPage = 0;
-
-        return rootLayout;
     }
 
 
@@ -153,7 +185,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Marks the view as freshly built, so the onResume that follows does not rebuild it a
+        // Marks the view as freshly built, so the onResume that follows does not refresh it a
         // second time.
         viewCreated = true;
         return createContentView(inflater, container);
@@ -164,7 +196,7 @@
     public final void onResume() {
         super.onResume();
 
-        // A rebuild runs only when resuming without a freshly created view and with the shared
+        // A refresh runs only when resuming without a freshly created view and with the shared
         // favoritesChanged flag set. The flag is cleared first, so the first instance to resume
         // consumes the change.
         if (tagKey.equals("my_list")) {
@@ -175,43 +207,35 @@
                 // reset the flag
                 AppSettings.favoritesChanged = false;
 
-                if (adapter != null) {
-                    adapter.release();
-                    adapter = null;
-                }
-
-                // Detaches everything from the old list before a new layout is inflated, the same
-                // way onDestroyView does.
-                if (recyclerView != null) {
-                    recyclerView.stopScroll();
-                    if (recyclerView.getRecycledViewPool() != null)
-                        recyclerView.getRecycledViewPool().clear();
-                    recyclerView.setAdapter(null);
-                    if (recyclerView.getLayoutManager() != null)
-                        recyclerView.setLayoutManager(null);
-                    recyclerView.clearOnScrollListeners();
-                    recyclerView.clearAnimation();
-                    while (recyclerView.getItemDecorationCount() > 0)
-                        recyclerView.removeItemDecorationAt(0);
-                }
-
-                // The newly built layout replaces all children of the fragment's root view.
-                FrameLayout v = createContentView(getLayoutInflater(), null);
-                if (v != null) {
-                    ViewGroup contentContainer = (ViewGroup) getView();
-                    if (contentContainer != null) {
-                        contentContainer.removeAllViews();
-                        contentContainer.addView(v);
-                    }
-                }
+                // The existing view, adapter, layout manager and decorations stay; only the
+                // content and paging start over.
+                refreshFavorites();
+
                 // Returning here leaves viewCreated false, which it already is on this path.
                 return;
             }
         }
 
         // Clears the flag after the first resume, so later resumes count as returns and can
-        // trigger a rebuild.
+        // trigger a refresh.
         viewCreated = false;
+    }
+
+    /**
+     * Brings the favorites grid up to date on the existing view: stale loads are dropped, paging
+     * starts again from page 0, the empty message follows the current favorites and the list
+     * scrolls back to the top.
+     */
+    private void refreshFavorites() {
+        if (adapter == null || recyclerView == null)
+            return;
+
+        recyclerView.stopScroll();
+        replaceImageLoader();
+        resetPaging();
+        updateEmptyFavoritesMessage();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
